A product tile carries its selling type, quantity interval, order minimum and maximum, and stock badge, but only as separate raw values. Nothing says which quantities a shopper may actually choose, so every quantity control has to work that out itself and can easily disagree with another.

The tile details should give the selling type in typed form, say whether the product can be ordered, check a quantity, and give the nearest, next higher and next lower allowed quantity. Missing or unusable values must not break this. Sold-out products cannot be added, but their quantity can still be reduced. Existing construction and JSON stay unchanged.

PricingUnits documents type, interval, minOrderQuantity and maxOrderQuantity one by one, and that is where the model stops. SellingType exists as an enum, but the comment above its constants says that type stays a raw String and only lines up with the enum by spelling. OfferType is treated better: offerTypeId already resolves the raw offerType with a case-insensitive name lookup and a fallback. The selling type has no such property, and no member combines the interval with the two limits.

The need comes from that gap. A quantity control has to know the smallest quantity, the step, the largest quantity and whether the product is in stock. With only raw values, each control must decide for itself what a missing interval means, or what happens when the minimum is not a multiple of the interval. Those are rules about the data, so I want them to live beside the data.

I start with sellingTypeId, written in the same form as offerTypeId: it compares enum names with type, ignoring case, and falls back to SellingType.NONE. A null type and an unknown string both end up as NONE. That makes the present comment on the enum false, because it says that renaming NONE would break the match for the default case, whereas the fallback now covers it. I rewrite that comment to describe the lookup.

The selling type matters for the step. A product sold by each cannot be ordered in halves, and that includes one sold by each but priced by weight. SellingType therefore gets wholeUnitsOnly, which is true for those two constants and false for SOLD_BY_WEIGHT and NONE. I leave NONE permissive on purpose: when the selling type is unknown, a fractional interval from the server is probably better evidence than a guess of mine.

quantityStep takes the interval when it is finite, greater than zero and, for whole-unit types, a whole number. In every other case it is 1.0. An interval of 0.0 would otherwise cause a division by zero, and a negative interval would turn increases into decreases. Falling back to one unit keeps the control usable instead of failing on a single odd field.

The main decision is where the steps start. One option is to count from the minimum, so that a minimum of 1 with an interval of 100 gives 1, 101 and 201. That looks wrong for anything measured in grams. I prefer multiples of the step, with the minimum rounded up and the maximum rounded down to a multiple. The same values then give 100, 200 and 300, and a minimum that is already a multiple is kept as it is.

As a first example, take type "SOLD_BY_WEIGHT", interval 0.5, minimum 1 and maximum 3. Today the object only hands those values back. With the new members, lowestQuantity is 1.0 and highestQuantity is 3.0. A request for 1.3 is 2.6 steps, which rounds to 3 steps and gives 1.5. Going up from 0.0 gives 1.0, because the result is raised to the minimum. Going up from 3.0 gives null, and so does going down from 1.0, since 0.5 is below the minimum.

As a second example, take type "sold_by_each", interval 2.0, minimum 3 and maximum 7. The lookup ignores case, so sellingTypeId is SOLD_BY_EACH. The lowest quantity becomes 4.0 and the highest 6.0. Going up from 4.0 gives 6.0, and going up again gives null. If a cart already holds 10.0, going down gives 6.0 rather than 8.0, because the result is capped at the maximum. One tap therefore brings an excessive quantity back into range.

A missing maximum means no upper limit, but a maximum of 0 is taken literally. Null is already available to say that nothing is set, so I do not want to read 0 as unlimited. The lowest quantity is never below one step, so a maximum of 0 leaves nothing to order and hasOrderableQuantity is false. The same happens when the limits contradict the step: a minimum and maximum of 3 with a step of 2 give 4.0 and 2.0. The quantity functions return null then, and the check at the start also keeps coerceIn from receiving an empty range, which would throw.

I do the arithmetic in BigDecimal. With plain doubles, three steps of 0.1 give 0.30000000000000004, which would show up in the UI and would also fail an equality check against 0.3. Converting the doubles through toBigDecimal keeps their decimal form, so the same product comes out as 0.3. isQuantityAllowed relies on this, because it simply compares a quantity with its own nearest allowed quantity. The price is a few small allocations per tile, which I accept. The conversion throws for NaN and infinities, so the documentation asks for finite quantities.

Stock belongs on the tile, because PricingUnits knows nothing about inventory. Only OUT should block ordering. NONE stands for every unrecognised id as well as an explicit "none", so treating it as sold out would hide products whenever the server sends a new id. A tile without an inventoryIndicator stays orderable for the same reason. InventoryBadgeType answers this through allowsOrdering, and isOrderable combines it with hasOrderableQuantity.

The tile functions are not quite symmetrical. orderQuantityFor and orderQuantityAfter return null when the product is not orderable, while orderQuantityBefore ignores stock. A shopper who already has 3 of something that has just sold out must be able to go down to 2. Below the lowest quantity the result is null, which a control can take as removing the item.

I add no constructor parameters. The JSON adapters for PricingUnits and the tile's nested types obtain constructors by reflection, so a changed parameter list could break parsing at run time. Everything new is therefore a read-only property or a function in a class body, just as offerTypeId is. Such members also stay out of the equals and copy of a data class, while copy still recomputes them from the new values. No existing name, default or result changes.

Tests should pin down both worked examples, including the null results at each end. They should also cover an interval of null, 0.0, a negative number and 0.5 with a sold-by-each type, all of which must give a step of 1.0. Further cases are a step of 0.1 reaching exactly 0.3, a maximum of 0, contradictory limits, and a null type giving NONE. On the tile, an "out" indicator must block increases and still allow a decrease, while an unknown id must block neither.

@@ -3,6 +3,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.allelin.sdui.sdk.uicomponent.component.productdetail.data.ProductDetailData
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A data class representing the details of a product tile.
@@ -16,11 +18,13 @@
  * @property title The title of the product.
  * @property packageSizing The package sizing of the product.
  * @property pricing The pricing of the product.
- * @property pricingUnits The pricing units of the product.
+ * @property pricingUnits The pricing units of the product, including the rules for the quantities
+ * that can be ordered.
  * @property deal The deal associated with the product.
  * @property mopDeal The MOP deal associated with the product.
  * @property productBadge The badge associated with the product.
- * @property inventoryIndicator The inventory badge associated with the product.
+ * @property inventoryIndicator The inventory badge associated with the product. A product without
+ * one counts as available.
  * @property textBadge The text badge associated with the product.
  * @property offerType The type of the offer.
  * @property action The action associated with the product.
@@ -108,6 +112,41 @@
         OfferType.values().find { it.name.equals(offerType, true) } ?: OfferType.OG
 
     /**
+     * Whether the product can be ordered: it is not sold out, and [pricingUnits] leaves at least
+     * one quantity to choose.
+     */
+    val isOrderable: Boolean =
+        inventoryIndicator?.badgeId?.allowsOrdering != false && pricingUnits.hasOrderableQuantity
+
+    /**
+     * The quantity to order when the shopper asks for [requested].
+     *
+     * @param requested The finite quantity asked for.
+     * @return The nearest allowed quantity, or null if the product is not orderable.
+     */
+    fun orderQuantityFor(requested: Double): Double? =
+        if (isOrderable) pricingUnits.nearestQuantity(requested) else null
+
+    /**
+     * The quantity to order after one increase from [current].
+     *
+     * @param current The finite quantity chosen so far, 0 if there is none.
+     * @return The next higher allowed quantity, or null if the product is not orderable or the
+     * maximum is reached.
+     */
+    fun orderQuantityAfter(current: Double): Double? =
+        if (isOrderable) pricingUnits.quantityAfter(current) else null
+
+    /**
+     * The quantity to order after one decrease from [current]. Stock is ignored here, so that a
+     * shopper can still reduce the quantity of a product that has sold out.
+     *
+     * @param current The finite quantity chosen so far.
+     * @return The next lower allowed quantity, or null if there is none.
+     */
+    fun orderQuantityBefore(current: Double): Double? = pricingUnits.quantityBefore(current)
+
+    /**
      * A data class representing the pricing of a product.
      *
      * @property price The price of the product.
@@ -128,11 +167,16 @@
     /**
      * A data class representing the pricing units of a product.
      *
-     * @property type The type of the pricing units.
+     * Allowed order quantities are the multiples of [quantityStep] from [lowestQuantity] up to
+     * [highestQuantity].
+     *
+     * @property type The raw type of the pricing units; see [sellingTypeId] for the typed form.
      * @property unit The unit of the pricing units.
-     * @property interval The interval of the pricing units.
-     * @property minOrderQuantity The minimum order quantity of the product.
-     * @property maxOrderQuantity The maximum order quantity of the product.
+     * @property interval The interval of the pricing units; see [quantityStep] for the step in use.
+     * @property minOrderQuantity The minimum order quantity of the product, before it is rounded
+     * up to a multiple of the step.
+     * @property maxOrderQuantity The maximum order quantity of the product, before it is rounded
+     * down to a multiple of the step. Null means that there is no maximum.
      * @property weighted Whether the product is weighted.
      */
     @JsonClass(generateAdapter = true)
@@ -149,16 +193,96 @@
          */
         enum class SellingType {
             /**
-             * PricingUnits.type defaults to the string "NONE", which has the same spelling as the
-             * NONE constant. type stays a raw String, so a missing type and an explicit "NONE"
-             * only line up with this enum by that spelling. Renaming NONE would break the match
-             * for the default case.
+             * sellingTypeId compares PricingUnits.type against these names, ignoring case. So
+             * "sold_by_each" gives SOLD_BY_EACH, while a null type and any unrecognised string
+             * give NONE. Renaming a constant changes which incoming strings map to it.
              */
             SOLD_BY_WEIGHT,
             SOLD_BY_EACH_PRICED_BY_WEIGHT,
             SOLD_BY_EACH,
             NONE;
-        }
+
+            /**
+             * Whether the product is counted in pieces, so that fractions cannot be ordered.
+             */
+            val wholeUnitsOnly: Boolean
+                get() = this == SOLD_BY_EACH || this == SOLD_BY_EACH_PRICED_BY_WEIGHT
+        }
+
+        /**
+         * The selling type, matched case-insensitively from [type]; defaults to [SellingType.NONE].
+         */
+        val sellingTypeId: SellingType =
+            SellingType.values().find { it.name.equals(type, true) } ?: SellingType.NONE
+
+        /**
+         * The distance between two allowed quantities. This is [interval], or 1 if the interval is
+         * missing, not positive, or fractional for a product that is counted in pieces.
+         */
+        val quantityStep: Double =
+            interval?.takeIf {
+                it.isFinite() && it > 0.0 && (!sellingTypeId.wholeUnitsOnly || it % 1.0 == 0.0)
+            } ?: 1.0
+
+        /**
+         * The lowest multiple of [quantityStep] that reaches [minOrderQuantity]; at least one step.
+         */
+        val lowestQuantity: Double =
+            quantityOf(stepsIn((minOrderQuantity ?: 0).toDouble(), RoundingMode.CEILING))
+                .coerceAtLeast(quantityStep)
+
+        /**
+         * The highest multiple of [quantityStep] within [maxOrderQuantity], or null without a maximum.
+         */
+        val highestQuantity: Double? =
+            maxOrderQuantity?.let { quantityOf(stepsIn(it.toDouble(), RoundingMode.FLOOR)) }
+
+        /**
+         * Whether any quantity is allowed; false if the maximum lies below [lowestQuantity].
+         */
+        val hasOrderableQuantity: Boolean =
+            highestQuantity == null || lowestQuantity <= highestQuantity
+
+        /**
+         * Whether exactly [quantity], which must be finite, can be ordered.
+         */
+        fun isQuantityAllowed(quantity: Double): Boolean = nearestQuantity(quantity) == quantity
+
+        /**
+         * The allowed quantity nearest to [requested], which must be finite. Halfway values round
+         * up. Returns null if no quantity is allowed.
+         */
+        fun nearestQuantity(requested: Double): Double? {
+            if (!hasOrderableQuantity) return null
+            return quantityOf(stepsIn(requested, RoundingMode.HALF_UP))
+                .coerceIn(lowestQuantity, highestQuantity ?: Double.MAX_VALUE)
+        }
+
+        /**
+         * The next allowed quantity above [current], which must be finite, or null if there is none.
+         */
+        fun quantityAfter(current: Double): Double? {
+            if (!hasOrderableQuantity) return null
+            val next = quantityOf(stepsIn(current, RoundingMode.FLOOR) + BigDecimal.ONE)
+                .coerceAtLeast(lowestQuantity)
+            return next.takeIf { highestQuantity == null || it <= highestQuantity }
+        }
+
+        /**
+         * The next allowed quantity below [current], which must be finite, or null if there is none.
+         */
+        fun quantityBefore(current: Double): Double? {
+            if (!hasOrderableQuantity) return null
+            val previous = quantityOf(stepsIn(current, RoundingMode.CEILING) - BigDecimal.ONE)
+            return previous.coerceAtMost(highestQuantity ?: previous).takeIf { it >= lowestQuantity }
+        }
+
+        // Decimal arithmetic, so that three steps of 0.1 give 0.3 and not 0.30000000000000004.
+        private fun stepsIn(quantity: Double, rounding: RoundingMode): BigDecimal =
+            quantity.toBigDecimal().divide(quantityStep.toBigDecimal(), 0, rounding)
+
+        private fun quantityOf(steps: BigDecimal): Double =
+            (steps * quantityStep.toBigDecimal()).toDouble()
     }
 
     /**
@@ -199,7 +323,7 @@
      *
      * @property indicatorId The inventory indicator ID.
      * @property text The text of the inventory indicator.
-     * @property badgeId The inventory badge ID.
+     * @property badgeId The inventory badge ID, which decides whether the product can be ordered.
      */
     @JsonClass(generateAdapter = true)
     data class InventoryIndicator(
@@ -217,6 +341,13 @@
              * the class body, so copy() derives it again from the new indicatorId.
              */
             OK, LOW, OUT, NONE;
+
+            /**
+             * Whether a product with this badge can be ordered. Only OUT prevents it, because NONE
+             * also stands for ids that are not recognised.
+             */
+            val allowsOrdering: Boolean
+                get() = this != OUT
         }
 
         /**
